Any screen that opens the collected-news list has to build the Intent by hand, naming this activity class and repeating the extra keys "cookkeyword" and "mweb" exactly as the activity reads them. A misspelled key or a wrong value type is silently ignored, and the list opens with default settings. Callers need one typed way to build and start the activity, available as `CollectListActivity_.intent(context)`.

Today the activity reads its two extras in injectExtras. It only assigns keyword when the bundle contains "cookkeyword", and webMode when it contains "mweb". Both keys are inline string literals, and nothing else in the class exposes them. A caller therefore has to copy the same literals into its own putExtra calls and also know which concrete class to target. If a caller writes "keyword" instead of "cookkeyword", containsKey returns false, keyword keeps its current value, and nothing reports the mistake. If a caller stores "mweb" as a String, getBoolean falls back to false.

I want a small builder that is static and reached from the activity class itself. It creates the Intent for CollectListActivity_.class and offers keyword(String) and webMode(boolean) setters, plus flags(int), get() and start(). The setters write through the same private constants that injectExtras now reads, so the writing side and the reading side cannot drift apart. Putting the builder beside injectExtras keeps the key knowledge in one spot. I prefer this to a static helper method that takes every option as a parameter, because the two extras are independent and optional. With the builder, a caller that only wants web mode does not have to invent a keyword, and that matches the containsKey checks in injectExtras.

The keys themselves stay "cookkeyword" and "mweb". Existing callers that build Intents by hand therefore keep working, and setIntent's re-injection behaves exactly as before. Only the Context import is new. The builder keeps the Context it was given so that start() can call startActivity on it. When that Context is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK, so flags(int) lets the caller add it rather than the builder guessing.

Two examples. A caller writes intent(ctx).keyword("soup").start(). The Intent then carries "cookkeyword" with the value "soup", injectExtras finds the key and sets keyword to "soup", and webMode is untouched because "mweb" is absent. A caller writes intent(ctx).webMode(true).get() and passes the result on. The bundle holds "mweb" as the boolean true, and getBoolean yields true. A hand-built Intent with the misspelled key "keyword" still leaves the field unchanged, as it does today. The builder simply gives callers a way to avoid that case.

Passing null to keyword(String) still stores the key, so containsKey is true and the field becomes null. That is the same as a hand-written putExtra with null, and I leave it alone. A test should build an Intent with both setters and check three things: the component class is CollectListActivity_, getStringExtra("cookkeyword") and getBooleanExtra("mweb", false) return the values set, and an Intent built without calling webMode does not contain "mweb" at all.

@@ -9,6 +9,7 @@
 package com.weldavex.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -163,6 +164,57 @@
         initViews();
     }
 
+    private static final String KEYWORD_EXTRA = "cookkeyword";
+    private static final String WEB_MODE_EXTRA = "mweb";
+
+    public static CollectListActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new CollectListActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the Intent for this activity with the same extra keys that injectExtras reads.
+     */
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, CollectListActivity_.class);
+        }
+
+        public CollectListActivity_.IntentBuilder_ keyword(String keyword)
+        {
+            intent_.putExtra(KEYWORD_EXTRA, keyword);
+            return this;
+        }
+
+        public CollectListActivity_.IntentBuilder_ webMode(boolean webMode)
+        {
+            intent_.putExtra(WEB_MODE_EXTRA, webMode);
+            return this;
+        }
+
+        public CollectListActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+    }
+
     /**
      * A field changes only when its key is present; otherwise it keeps its current value.
      */
@@ -171,10 +223,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
-            if(bundle.containsKey("cookkeyword"))
-                keyword = bundle.getString("cookkeyword");
-            if(bundle.containsKey("mweb"))
-                webMode = bundle.getBoolean("mweb");
+            if(bundle.containsKey(KEYWORD_EXTRA))
+                keyword = bundle.getString(KEYWORD_EXTRA);
+            if(bundle.containsKey(WEB_MODE_EXTRA))
+                webMode = bundle.getBoolean(WEB_MODE_EXTRA);
         }
     }
 
